The donations test opens the member's donation report only after the PIX payment has been marked paid. Nothing checks what the report shows while the donation still waits for payment, so it could be missing there, or already listed as paid, unnoticed. The PIX test should also cover the report before payment: the donation is listed among those waiting and not among the paid ones.

The PIX test asserts that the stored payment has the status "pending", and then calls server.markPaid straight away. Only after that does it open the report and wait until the two DonationReportFragment lists hold 0 and 1 entries. The report is therefore never looked at in the pending state, although the test has just confirmed that state on the server. The only helper for opening it, openPaidReport, always sets the pager's currentItem to 1, the tab of paid donations, so the file has no direct way to open the report on the tab of waiting ones.

The gap shows when I imagine a faulty report. Suppose it drops pending donations altogether, or lists them as paid from the start. Once markPaid has run, the counts can still come out as [0, 1], and the present test passes in both cases. With the new step, the report is opened on tab 0 while the payment is still pending, and the wait needs [1, 0]. A report without pending donations gives [0, 0] and one that already counts the donation as paid settles on [0, 1], so neither satisfies the wait. After markPaid, the second report must still reach [0, 1], exactly as today.

I put the check inside the existing PIX test rather than in a test of its own. The donation is already in the right state at that point, and a separate test would have to repeat every step that leads there. Keeping both checks together also pins down the transition: the same donation leaves the waiting tab and arrives on the paid one. I open a fresh report for each state instead of keeping the first one, because whether an open report reloads after a payment is a different question, and this test should not depend on it.

The opening helper takes the tab index as a parameter, and openPaidReport stays under its name as the call with index 1, so its callers need no change. The expression that counts the entries per tab is now needed twice, so it becomes an extension function on DonationReportTabsActivity, with the same lookup and the same fallback to 0. Both reports are started through the toolbar menu, and each call takes the next started activity from the shadow, so the second call should receive its own intent.

One limit remains. A tab without a view or an adapter counts as 0, so the 0 in [1, 0] does not prove that the paid tab has finished loading. The existing wait for [0, 1] has the same limit for the waiting tab. A stricter count that treats a missing adapter as a failure would have to assume that an empty tab always sets one, which still has to be checked in the fragment. I keep the fallback and state this in the helper's comment, because the present comment claims that the wait lasts until both tabs have drawn their lists, which is more than a 0 can show.

@@ -98,8 +98,8 @@
      */
     private fun View.page() = requireViewById<ViewFlipper>(R.id.steps_flipper).displayedChild
 
-    /** The report of the member's donations, opened from the toolbar's menu, on its tab of paid ones. */
-    private fun openPaidReport(): DonationReportTabsActivity {
+    /** The report of the member's donations, opened from the toolbar's menu, on the tab at index [tab]. */
+    private fun openReport(tab: Int): DonationReportTabsActivity {
         val toolbar = activity.requireViewById<Toolbar>(R.id.base_layout_toolbar)
         // The menu item exists only once the toolbar menu is inflated, so the wait comes before it
         // is triggered.
@@ -108,9 +108,21 @@
         // The report is built from the intent the menu action started, captured by the shadow, so
         // it gets that intent's extras.
         val report = Robolectric.buildActivity(DonationReportTabsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        report.requireViewById<ViewPager>(R.id.donation_report_tabs_vpg_content).currentItem = 1
+        report.requireViewById<ViewPager>(R.id.donation_report_tabs_vpg_content).currentItem = tab
         return report
     }
+
+    /** The report on its tab of paid donations. */
+    private fun openPaidReport(): DonationReportTabsActivity = openReport(1)
+
+    /**
+     * How many donations each tab lists: those waiting for payment first, then the paid ones. A tab
+     * whose fragment has no view yet counts as 0, so only a count above 0 shows that a tab has
+     * loaded.
+     */
+    private fun DonationReportTabsActivity.listedByTab(): List<Int> =
+        supportFragmentManager.fragments.filterIsInstance<DonationReportFragment>()
+            .map { it.view?.findViewById<RecyclerView>(R.id.rv_donations)?.adapter?.itemCount ?: 0 }
 
     @Test
     fun theOptionsShowTheHighlightsTheGridAndTheBankAccounts() {
@@ -157,17 +169,17 @@
         val payment = server.collection("payments").single()
         assertEquals("pending", payment["status"].asString)
 
+        // While unpaid, the donation is on the tab of those waiting for payment, not on the paid one.
+        val unpaidReport = openReport(0)
+        waitUntil { unpaidReport.listedByTab() == listOf(1, 0) }
+
         // Paying through the server moves the payment out of "pending" so the report can list it
         // as paid.
         server.markPaid(payment["id"].asLong)
+        // A new report, so the check does not depend on an open one reloading itself.
         val report = openPaidReport()
         // The paid tab lists the donation; the tab of donations waiting for payment has none.
-        waitUntil {
-            // A tab whose fragment has no view yet counts as 0, so the wait keeps going until both
-            // tabs have drawn their lists.
-            report.supportFragmentManager.fragments.filterIsInstance<DonationReportFragment>()
-                .map { it.view?.findViewById<RecyclerView>(R.id.rv_donations)?.adapter?.itemCount ?: 0 } == listOf(0, 1)
-        }
+        waitUntil { report.listedByTab() == listOf(0, 1) }
     }
 
     @Test
